When a Drive backup fails, the log rarely says why. A refused upload session leaves only a generic message, with no HTTP status or server text. Network failures during the session request or the zip upload are not logged at all, and the token exchange logs a body object instead of a status. Messages are also spread over three log tags.

We want every step to log its outcome under the single tag googledrivedebug, with status, elapsed time and the server's explanation on refusal. Listeners must keep receiving exactly the same callbacks and texts.

The backup runs as three HTTP exchanges: the token request, the request that opens the upload session, and the PUT of the zip. Each one is enqueued, so by the time anything goes wrong the calling code is long gone, and the log is the only record that ties a failure to its step. The present log lines do not do that job, and the gaps are different in each callback.

The session request is the weakest. Its onFailure passes e.toString() to the listener and writes nothing to the log. When the server replies with a non-2xx status, the listener gets the fixed text " response not successful", and both the status and the reply body are dropped. An expired token, a full account and a server fault all look identical from the device.

Take a 403 reply to that request with a JSON body explaining the refusal. Under the present lines, the callback logs nothing and the listener receives " response not successful". Under the new lines, the listener receives the same text, and the log gains "open session :: HTTP 403 after 310 ms", if the exchange took that long, followed by "open session refused, body :: " and the JSON. That is enough to tell a permission problem from a passing one.

The PUT callback is a little better, because its error text includes the reply body, but the status is missing there as well and onFailure is again silent in the log. On success it logs the Content-Length header of the reply, which describes the size of the server's answer and says nothing about the upload. I replace that with the status and the elapsed time, which are what someone looking at a slow backup wants to know.

The token exchange logs response.body, which is the body object and not its text, so the line says almost nothing. It matters more here because onResponseSuccess is called for every HTTP reply, whatever the status. For a 400 reply with the body {"error":"invalid_grant"}, the present code logs an object description and hands the text to onResponseSuccess. The new code logs "access token :: HTTP 400 after 240 ms" for a 240 ms exchange, then the body, and still hands the same text to onResponseSuccess.

I consider routing that 400 to onResponseError, but that would change what the listener is told, and whoever implements it probably inspects the text already. This work is about diagnostics, so the callback contract stays. The same reasoning keeps me from adding the status to the " response not successful" text: someone may display or compare that string, and the log is the right place for the extra detail.

A body can be read only once, so the token callback has to keep the text in a local value before both logging it and passing it on. I log that text only when the status is not 2xx. A successful reply holds the tokens themselves, and no diagnosis needs them, so a success produces just the status line. The existing comment about logging only the body object becomes false and has to be rewritten with the code.

The session refusal needs more care, because today nobody reads that body. Reading it can block on a slow connection or throw an IOException, and if that happened before onUploadError, the listener would hear late or not at all. I therefore call the listener first and read the body afterwards, still inside response.use so that the response is open. The read goes through a small helper, readErrorText, which turns an IOException into part of the log line.

The PUT refusal is different, since its body is already read before the listener is called and its text is part of the message. I keep that order and store the string once, so that the log and the listener share it. If the read throws there, the listener is not called, just as now. The status line is written at the top of onResponse, before any read, so at least the HTTP code survives in that case.

For transport failures I pass the exception to Log.e so that the stack trace appears, and I also put the exception's own text in the message. That looks redundant, but Android's Log leaves out the trace when the cause is an UnknownHostException, which is exactly what an offline phone produces. Without the text in the message, the most common failure would be logged without its reason. The two catch blocks around the upload calls and the one around the token call use the same helper.

Elapsed time comes from System.nanoTime(), taken just before each call is enqueued, because a wall clock can jump while a long upload is running. The figure therefore includes any wait in the dispatcher queue as well as the transfer. OkHttp's sentRequestAtMillis and receivedResponseAtMillis would be an alternative for replies, but they do not exist when onFailure is called, and one measure for both outcomes makes the lines comparable. How long a call ran before failing helps to separate a timeout from an immediate refusal.

Two lines at the start of initFileUpload also need attention. The zip path is logged under the label "header", the same as the Location value above it, so I relabel it and add the file length; a missing file shows as 0 bytes. If Location is absent, header!! throws later with no explanation of its own, so I log an error naming the status of the session reply. The exception itself remains. The "file not exist" line gains the path, while the listener still gets the bare text.

The tags are currently googledrivedebug, googledrivedebugsdf and googledriveupload, so filtering on one of them hides the token failures from the upload log or the reverse. I put googledrivedebug in a private constant, since it is already the most used, and switch every call to it. Anyone filtering on the other two tags has to change the filter, which is the one visible cost. Outcomes that are not 2xx move to error level, so they stand out from routine debug lines.

A test should mainly pin down what must not move. With a local test server and a Response whose Location points at it, initFileUpload should pass a 200 body to onUploadCompleted unchanged, and a 500 with the body "busy" should give "upload response not successful :: busy " including the trailing space. With captured logs, the same 500 should produce a line starting "upload zip :: HTTP 500". A nonexistent path should still yield exactly "file not exist". The session refusal is worth a case with a truncated body, to confirm that onUploadError arrives exactly once.

@@ -54,7 +54,7 @@
      */
     fun callAccessToken(authCode: String, clientId: String, clientSecret: String, httpListener: GDriveUploadListener) {
 
-        Log.d("googledrivedebug", "client_id :: $clientId")
+        Log.d(TAG, "client_id :: $clientId")
 
         val params = ArrayList<BasicNameValuePair>(1)
         params.add(BasicNameValuePair("grant_type", "authorization_code"))
@@ -94,7 +94,7 @@
      */
     @Throws(IOException::class, JSONException::class)
     fun startResumeableSession(accessToken: String, zipDestinationPath: String, listener: UploadListener) {
-        Log.d("googledrivedebug", "init upload")
+        Log.d(TAG, "init upload :: $userID.zip from $zipDestinationPath")
         // on below line we are creating a json object.
         val jsonBody: JSONObject = JSONObject().put("name", "$userID.zip")
         // Content-Length below is taken from this body, so the header matches the bytes of the
@@ -108,13 +108,16 @@
             .url(UPLOAD_URL)
             .post(body)
             .build()
+        val startedAt = System.nanoTime()
         try {
             httpClient.newCall(initUploadRequest).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    logFailure("open session", e, startedAt)
                     listener.onUploadError(e.toString())
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    logReply("open session", response, startedAt)
                     // use closes the response when the block ends; initFileUpload reads the
                     // Location header synchronously inside the block, before that close.
                     response.use {
@@ -122,12 +125,15 @@
                             initFileUpload(0, 0, zipDestinationPath, response, listener)
                         } else {
                             listener.onUploadError(" response not successful")
+                            // The body is read after the listener is told, so a slow or broken
+                            // body cannot hold back the error callback.
+                            Log.e(TAG, "open session refused, body :: " + readErrorText(response))
                         }
                     }
                 }
             })
         } catch (e: IOException) {
-            Log.d("googledrivedebug", "response error :: $e")
+            logFailure("open session", e, startedAt)
             listener.onUploadError(e.toString())
         }
     }
@@ -138,10 +144,14 @@
      * NullPointerException when it is absent.
      */
     fun initFileUpload(chunkStart: Int, uploadedBytes: Int, zipDestinationPath: String, response: Response, listener: UploadListener) {
-        Log.d("googledrivedebug", "initFileUpload() header :: " + response.header("Location"))
-        Log.d("googledrivedebug", "initFileUpload() header :: $zipDestinationPath")
+        Log.d(TAG, "initFileUpload() header :: " + response.header("Location"))
+        // length() is 0 when the file is missing.
+        Log.d(TAG, "initFileUpload() file :: $zipDestinationPath, ${File(zipDestinationPath).length()} bytes")
         // the session URI returned by the resumable upload request
         val header = response.header("Location")
+        if (header == null) {
+            Log.e(TAG, "initFileUpload() no Location header in session reply :: HTTP ${response.code}")
+        }
         val filePath: String = Environment.getExternalStorageDirectory().toString() + "/UChatBackup/Backups/" + "Samsung Notes.PDF"
         // A missing zip is logged and reported through onUploadError.
         if (File(zipDestinationPath).exists()) {
@@ -153,34 +163,37 @@
             // asRequestBody reads the file from disk when the request is written, so the zip must
             // still exist and keep its length until the upload ends.
             val uploadFileRequest: Request = requestBuilder.url(header!!).put(File(zipDestinationPath).asRequestBody(MEDIA_TYPE_ZIP)).build()
+            val startedAt = System.nanoTime()
             try {
                 // on below line we are making a call with our
                 // http client and a request.
                 httpClient.newCall(uploadFileRequest).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
+                        logFailure("upload zip", e, startedAt)
                         listener.onUploadError(e.toString())
                     }
 
                     @Throws(IOException::class)
                     override fun onResponse(call: Call, response: Response) {
+                        logReply("upload zip", response, startedAt)
                         // Success means a 2xx status; the reply body text is passed on unchanged
                         // as the result.
                         if (response.isSuccessful) {
-                            Log.d("googledrivedebug", "upload response header :: " + response.header("Content-Length"))
                             listener.onUploadCompleted(response.body?.string()!!)
                         } else {
-                            listener.onUploadError(
-                                "upload response not successful :: " + response.body?.string()!! + " "
-                            )
+                            // string() can be read once, so the log and the listener share the text.
+                            val errorText = response.body?.string()!!
+                            Log.e(TAG, "upload zip refused, body :: $errorText")
+                            listener.onUploadError("upload response not successful :: $errorText ")
                         }
                     }
                 })
             } catch (e: Exception) {
-                Log.d("googledrivedebug", "response error :: $e")
+                logFailure("upload zip", e, startedAt)
                 listener.onUploadError(e.toString())
             }
         } else {
-            Log.d("googledrivedebug", "file not exist")
+            Log.e(TAG, "file not exist :: $zipDestinationPath")
             listener.onUploadError("file not exist")
         }
     }
@@ -190,25 +203,70 @@
      * to onResponseSuccess with its body text, so the listener must check that text itself.
      */
     private fun httpEnginePost(request: Request, httpListener: GDriveUploadListener) {
+        val startedAt = System.nanoTime()
         try {
             httpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    Log.d("googledrivedebugsdf", "response body :: $e")
+                    logFailure("access token", e, startedAt)
                     httpListener.onResponseError(e.toString())
                 }
 
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
-                    // Only the body object is logged here, because string() consumes the body and
-                    // can be read once; the text is read once, on the next line.
-                    Log.d("googledrivedebugsdf", "response message :: " + response.body)
-                    httpListener.onResponseSuccess(response.body?.string()!!)
+                    logReply("access token", response, startedAt)
+                    // string() consumes the body and can be read once, so the text is kept here
+                    // for both the log and the listener.
+                    val result = response.body?.string()!!
+                    // A successful reply holds the tokens, which no diagnosis needs, so only the
+                    // text of a refusal is logged.
+                    if (!response.isSuccessful) {
+                        Log.e(TAG, "access token refused, body :: $result")
+                    }
+                    httpListener.onResponseSuccess(result)
                 }
             })
 
         } catch (e: IOException) {
-            Log.d("googledriveupload", "response error :: $e")
+            logFailure("access token", e, startedAt)
             httpListener.onResponseError(e.toString())
+        }
+    }
+
+    /**
+     * Logs the status and duration of an HTTP reply, at error level unless the status is 2xx. The
+     * body is left unread, so the caller can still consume it.
+     */
+    private fun logReply(step: String, response: Response, startedAt: Long) {
+        val line = "$step :: HTTP ${response.code} after ${elapsedMillis(startedAt)} ms"
+        if (response.isSuccessful) {
+            Log.d(TAG, line)
+        } else {
+            Log.e(TAG, line)
+        }
+    }
+
+    /**
+     * Logs a call that ended without an HTTP reply. The exception text is part of the message
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(step: String, e: Exception, startedAt: Long) {
+        Log.e(TAG, "$step failed after ${elapsedMillis(startedAt)} ms :: $e", e)
+    }
+
+    // startedAt is a System.nanoTime() value taken just before the call was enqueued.
+    private fun elapsedMillis(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    /**
+     * Reads the reply text for a log line only, so a body that cannot be read becomes part of the
+     * line instead of an exception.
+     */
+    private fun readErrorText(response: Response): String {
+        return try {
+            response.body?.string() ?: "no body"
+        } catch (e: IOException) {
+            "unreadable :: $e"
         }
     }
 
@@ -250,6 +308,9 @@
     }
 
     companion object {
+        // one logcat tag for the token, session and upload steps.
+        private const val TAG = "googledrivedebug"
+
         // variable for media type and url for our build methods for files.
         private var ACCESS_TOKEN_URL = "https://www.googleapis.com/oauth2/v4/token"
         /**
